An API object obtained from the factory stays tied to the app URL that was set when it was obtained. If the URL changes afterwards, screens that keep the object in a field go on sending requests to the old address, while code that asks the factory again reaches the new one, so one running app can talk to two servers. Every API object the factory hands out should send each new request to the URL set at that moment, without callers having to fetch it again. Existing getters and the Retrofit accessor must keep working for current callers.

The factory reads the app URL in `getRetrofit`, builds a Retrofit for it, and every getter calls `create` on that Retrofit straight away. The URL is therefore fixed at the moment the getter runs. The header comment says so openly: a changed URL affects the next getter call, while proxies obtained earlier keep the Retrofit they were built from. That is harmless for callers that write `ApiFactory.getStoreApi().something()` inline, and wrong for anyone who holds on to the result.

Some callers do hold on to it. The mall home presenters keep a `NewsStoreApi` in a field that is filled when the presenter is constructed, while other presenters ask the factory at each call. After a URL change the first group keeps using the old address and the second group moves over. Nothing fails loudly, which makes the split hard to notice.

Take two settings, A and B. With A set, a presenter stores the result of `getNewsStoreApi()`; the setting then becomes B, and the presenter calls a method on its stored object. Under the present lines the stored object comes from the Retrofit built for A, so the request goes to A, while a fresh `getOrderApi()` call builds for B and goes to B. Under the new lines the stored object compares B with the A it was built for, builds a service for B, and both requests go to B. If the setting is still A, the comparison finds no difference and the service already built is used.

The simplest alternative is to have every holder stop holding and call the getter each time. That spreads a rule over many presenters, and the next field someone adds breaks it again. Another is to have the factory rewrite the host of outgoing requests, but the HTTP client is configured behind `RetrofitHelper`, and a base URL may carry a path as well as a host, so rewriting risks producing slightly different addresses. The factory already owns the step from URL to service, so I want the fix there.

My approach is to make `createService` return a thin `java.lang.reflect.Proxy` over the API interface. Its handler, `UrlFollowingHandler`, keeps the Retrofit service together with the URL it was built for, and asks `currentService` for the right one on each method call. All the named getters then go through `createService`, so there is one place that decides how a service is made, and interfaces without a getter of their own get the same behaviour. The return types stay as they are, so callers compile unchanged.

The URL and the Retrofit have to belong together. If the handler read the setting for its comparison and then called `getRetrofit`, which reads it again, a change between the two reads would record one URL against a service built for another. So I split the building step into a private `buildRetrofit` that takes the URL as an argument, and `getRetrofit` passes it the current setting. `getRetrofit` itself still returns a plain Retrofit for the URL at that moment, which is what the dependency injection module asks for. Services that someone creates from that Retrofit directly remain fixed to it; the comment at the top should say this, because it is the one route that does not follow the setting.

Timing of failures matters too. Today a class that Retrofit rejects, or a URL it cannot parse, fails inside the getter. If the handler built its service only on first use, that failure would move to some later call. I therefore build the first service in the handler's constructor, before the outer proxy is created, so the same exception still comes out of the getter. What is new is that a held object can fail on a method call if the URL has since become unusable. That seems right to me, as a fresh getter call would fail in the same way. Because `builtUrl` is assigned only after `create` succeeds, the next call tries again and nothing half-built is left behind.

Reflection brings its own traps. An exception thrown by the underlying service arrives wrapped in `InvocationTargetException`, and callers must not see that wrapper, so the handler rethrows the cause. Calls on a non-public interface from another package would be refused by the reflective access check, although Retrofit's own proxy accepts such an interface today; `setAccessible(true)` on the method keeps those working. Kotlin suspend functions, which the system configuration repository probably relies on, need no special case: the continuation is just the last argument, and the suspension marker is just a return value, so both pass through untouched.

Methods declared by `Object` deserve a separate branch. If `hashCode` were forwarded to the current service, the value would change when the URL changes, and an object used as a map key could get lost. The handler answers these calls itself, so the hash stays stable for the life of the object, and asking for it never triggers a rebuild.

API objects may be used from several threads, since some requests are started from background work. `currentService` is synchronized, so the comparison, the build and the two assignments happen as one step, and two threads that notice the new URL together do not both rebuild. The actual invocation happens after the lock is released, so a slow synchronous call does not hold up others. The added cost per call is one read of the setting and one string comparison, which should be small next to a network request.

A request object that has already been returned is outside this. An observable or call created while A was set was made by the service for A and will go to A even if it is subscribed to or retried later. Moving it would mean changing requests that are already under way, and that could pair one server's data with another's. The promise is about each new method call on the API object, and the comments should word it that way.

A test should set A, obtain a service, switch to B, call a method on the same object and check that the request arrives at B; then switch back and check A. It should also check that an exception from the underlying service reaches the caller unwrapped, that passing a class which is not an interface still fails inside `createService`, and that `hashCode` is the same before and after the switch. A suspend function is worth one case as well, because it takes a different path inside Retrofit.

@@ -1,9 +1,11 @@
 /*
- * Hands out Retrofit service proxies for the app's API interfaces. Each static getter goes through
- * the lazily created singleton to getRetrofit, which reads the base URL from AppSettings and asks
- * RetrofitHelper for a Retrofit bound to the application context, then calls create on the
- * interface class. Because the URL is read on every call, a changed app URL affects the next
- * getter call, while proxies obtained earlier keep the Retrofit they were built from.
+ * Hands out service proxies for the app's API interfaces. Each static getter goes through
+ * createService, which wraps the Retrofit service in a proxy that follows the app URL: every
+ * method call compares the URL in AppSettings with the one the service was built for and builds a
+ * new service when they differ. An API object kept in a field therefore reaches a changed URL
+ * with its next method call, while requests it returned earlier keep the URL they were made for.
+ * getRetrofit returns a plain Retrofit for the URL set at that moment; services created from it
+ * directly do not follow later changes.
  */
 package com.garlanix.tg.parent.network.api;
 
@@ -20,6 +22,12 @@
 import com.garlanix.tg.parent.ui.newstore.NewsStoreApi;
 import com.pelratro.soft.httplibrary.http.RetrofitHelper;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Objects;
+
 import retrofit2.Retrofit;
 
 /**
@@ -35,64 +43,67 @@
     private static ApiFactory instance;
 
     public static AdvertisementApi getAdvertisementApi() {
-        return getInstance().getRetrofit().create(AdvertisementApi.class);
+        return createService(AdvertisementApi.class);
     }
 
     /**
-     * Generic form of the named getters, for any Retrofit-annotated interface without a getter of
-     * its own; it goes through getRetrofit in the same way.
+     * Generic form of the named getters, which all go through it; also for any Retrofit-annotated
+     * interface without a getter of its own. The returned object may be kept: each method call
+     * uses the app URL set at that moment.
      */
     public static <T> T createService(Class<T> mClazz) {
-        return getInstance().getRetrofit().create(mClazz);
+        UrlFollowingHandler<T> handler = new UrlFollowingHandler<>(mClazz);
+        return mClazz.cast(Proxy.newProxyInstance(mClazz.getClassLoader(),
+                new Class<?>[]{mClazz}, handler));
     }
 
     /**
      * 提现银行卡相关接口
      */
     public static BankCardApi getBankCardApi() {
-        return getInstance().getRetrofit().create(BankCardApi.class);
+        return createService(BankCardApi.class);
     }
 
     /**
      * 孩子
      */
     public static ChildApi getChildApi() {
-        return getInstance().getRetrofit().create(ChildApi.class);
+        return createService(ChildApi.class);
     }
 
     /**
      * 课程
      */
     public static CourseApi getCourseApi() {
-        return getInstance().getRetrofit().create(CourseApi.class);
+        return createService(CourseApi.class);
     }
 
     /**
      * 资讯
      */
     public static NewsStoreApi getNewsStoreApi() {
-        return getInstance().getRetrofit().create(NewsStoreApi.class);
+        return createService(NewsStoreApi.class);
     }
 
     public static OrderApi getOrderApi() {
-        return getInstance().getRetrofit().create(OrderApi.class);
+        return createService(OrderApi.class);
     }
 
     //设置模块
     public static SettingApi getSettingApi() {
-        return getInstance().getRetrofit().create(SettingApi.class);
+        return createService(SettingApi.class);
     }
 
     //商店模块
     public static StoreApi getStoreApi() {
-        return getInstance().getRetrofit().create(StoreApi.class);
+        return createService(StoreApi.class);
     }
 
     /**
      * 钱包
      */
     public static WalletApi getWalletApi() {
-        return getInstance().getRetrofit().create(WalletApi.class);
+        return createService(WalletApi.class);
     }
 
 
@@ -114,8 +125,51 @@
     }
 
     public Retrofit getRetrofit() {
-        String appUrl = AppSettings.getAppUrl();
+        return buildRetrofit(AppSettings.getAppUrl());
+    }
+
+    private static Retrofit buildRetrofit(String appUrl) {
         return RetrofitHelper.createRetrofit(BaseApplication.getAppContext(), appUrl);
     }
 
+    /**
+     * Forwards each API call to a Retrofit service built for the app URL set at that moment.
+     */
+    private static class UrlFollowingHandler<T> implements InvocationHandler {
+
+        private final Class<T> mClazz;
+        private String builtUrl;
+        private T service;
+
+        UrlFollowingHandler(Class<T> mClazz) {
+            this.mClazz = mClazz;
+            // Built up front so that an unusable interface or URL fails in the getter.
+            currentService();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here so that the hash code does not change with the URL.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            // Needed for API interfaces that are not public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized T currentService() {
+            String appUrl = AppSettings.getAppUrl();
+            if (service == null || !Objects.equals(appUrl, builtUrl)) {
+                service = buildRetrofit(appUrl).create(mClazz);
+                builtUrl = appUrl;
+            }
+            return service;
+        }
+    }
+
 }
